The year-week labels from getWeek are wrong at the end of some years. Week 1 is meant to start on the Monday on or before January 1, but the code assumes every year has exactly 52 weeks. When next year's week 1 actually starts a week later, the last days of December are already labelled as next year's week 1. The real first week of January then gets the same label. For example, 2023-12-25 and 2024-01-01 both come out as "2024-1". Weekly data for those two weeks would collide. Years that need it should end with week 53.

The helper labels a date as year plus week number. Weeks start on Monday, and week 1 of a year begins on the Monday on or before January 1. getWeek finds that Monday for the date's own year in date2. It gets there by setting the calendar to January 1 and stepping back upWeek[weekNo] days. Then it moves the same calendar forward 363 days and compares that day's yyyy-MM-dd text with the date's text. If the date is later, it increments year, moves one more day and uses that day as the new start. The week number is daysBetween(date2, date)/7 + 1.

That forward jump is the weak point. Start + 364 is next year's week 1 only when next year's January 1 falls one step later in the week than this year's, or two steps after a leap day, without wrapping back to Monday. When this year's start is six days before January 1 and the year is not a leap year, there is a wrap. The same happens when the start is five or six days before January 1 in a leap year. In those cases next year's week 1 starts at start + 371, not start + 364. The code still treats start + 364 onward as next year.

Take 2023. January 1 2023 is a Sunday, so upWeek[0] = 6 and the start is 2022-12-26. Start + 363 is 2023-12-24. For 2023-12-25 the check succeeds, year becomes 2024 and date2 becomes 2023-12-25, so the result is "2024-1". For 2024-01-01 the year is 2024 and January 1 is a Monday, so the start is that day and the result is again "2024-1". Two different weeks share one label, and 2023 never gets its week 53. The same happens at the end of 2017, and of a leap year that begins on a Saturday, such as 2028.

The fix is to stop guessing where next year begins and compute it the same way as this year's start: the Monday on or before January 1 of year + 1. A date belongs to the next year exactly when it falls on or after that Monday. This makes a year end with week 52 or week 53 as the calendar dictates. I could patch the 363 with a special case for the wrapping situations, but that repeats the weekday arithmetic in a second form. It also invites the same mistake again.

So I pull the "Monday on or before January 1 of a given year" computation into a private static helper. It uses exactly the steps getWeek uses now: clear a calendar, set YEAR and DAY_OF_YEAR to 1, set the first day of week to Monday, and step back by upWeek. getWeek calls it for year and for year + 1. Its first part shrinks to reading the date's year, and the inline weekday stepping moves into the helper. The public upWeek table stays as it is and is still what the helper indexes.

For the comparison I keep the existing yyyy-MM-dd string comparison against str. It already works at day granularity and ignores the time of day. The condition becomes "next start is on or before the date", so compareTo(str) <= 0. The old check had to use a strict < 0 because it compared against the Sunday before the boundary. When the condition holds, year is incremented and date2 becomes next year's start. The week number formula and daysBetween stay untouched.

With the new lines, 2023-12-25 gives year 2023 and a next start of 2024-01-01. Its text is later than the date's, so the date stays in 2023. daysBetween(2022-12-26, 2023-12-25) is 364, and 364/7 + 1 = 53, so the label is "2023-53". 2023-12-31 gives 370/7 + 1 = 53 as well. 2024-01-01 still gives "2024-1". Ordinary years are unchanged. For 2018-12-31 the old code gives "2019-1", because start 2018-01-01 plus 363 is 2018-12-30. The new code agrees, because January 1 2019 is a Tuesday, so next year's start is 2018-12-31. Dates in early January that belong to a week starting in December keep working. That is because the date's own year is used and its week 1 start lies on or before January 1.

The visible difference for callers is that dates in the last week of such years now come back as "year-53" instead of "next year-1". Many screens feed getWeek's result into their queries and week pickers. Some of them probably step week by week from this label, and those may need checking if they assume at most 52 weeks per year. The test that compares getWeek(new Date()) with a stored field keeps passing, since both sides go through the same method.

I also update the class header and the getWeek javadoc to say that a year has 52 or 53 weeks. They should also say that late December dates belong to the next year only once its week 1 has begun. The old comment about start + 363 being the Sunday that ends week 52 becomes false and is replaced. A test should pin down 2023-12-25 and 2023-12-31 as "2023-53" and 2024-01-01 as "2024-1". It should also check 2018-12-31 as "2019-1" and 2017-12-31 as "2017-53", and 2028-12-31 as "2028-53" for the leap-year case.

@@ -2,7 +2,8 @@
  * Date helpers. setDateTime() fills a TextView with today's date and weekday in Chinese form
  * through the instance fields. The static methods format a date as yyyy-MM-dd, count whole days
  * between two dates, and build a year-week label in which weeks start on Monday and week 1 begins
- * on the Monday on or before January 1.
+ * on the Monday on or before January 1. A year therefore has 52 or 53 weeks, and late December
+ * dates belong to the next year only once that year's week 1 has begun.
  */
 package com.telrano.kandianbao.util;
 
@@ -80,6 +81,9 @@
 	
 	/**
 	 * 根据日期返回  年-周
+	 * <p>
+	 * 每周从周一开始，每年的第1周从1月1日当天或之前最近的周一开始。
+	 * 一年有52周或53周：12月底的日期只有在下一年的第1周已经开始后才算作下一年的第1周。
 	 * @param date 日期
 	 * @return 年-周
 	 */
@@ -92,31 +96,44 @@
 		calendar.clear();
 		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
+
+		
+		// 本年第1周的第一天
+		Date date2 = getFirstWeekStart(year);
+		
+		
+		// This year's weeks run up to the day before next year's week 1 begins. That Monday lies
+		// 364 or 371 days after this year's start, so a year ends with week 52 or week 53.
+		// yyyy-MM-dd strings compare in date order, so a date on or after that Monday counts as
+		// week 1 of the next year.
+		Date nextStart = getFirstWeekStart(year + 1);
+		if (df.format(nextStart).compareTo(str) <= 0) {
+			year++;
+			date2 = nextStart;
+		}
+		// The week number is the whole days since the start divided by 7, plus 1; a date 10 days
+		// after the start gives 10/7 + 1 = 2.
+		return year + "-" + (daysBetween(date2, date)/7 + 1);
+	}
+
+	/**
+	 * 返回某年第1周的第一天
+	 * @param year 年份
+	 * @return 该年1月1日当天或之前最近的周一（零点）
+	 */
+	private static Date getFirstWeekStart(int year) {
+		Calendar calendar = Calendar.getInstance();
 		// 设置为1月1号
 		calendar.clear();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.DAY_OF_YEAR, 1);
 		calendar.setFirstDayOfWeek(Calendar.MONDAY); // 设置每周的第一天为星期一
 
-		
-		int weekNo = calendar.get(Calendar.DAY_OF_WEEK)-1;
+		int weekNo = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		// Steps back from January 1 to the Monday on or before it. If January 1 is a Thursday,
 		// upWeek[4] = 3 and the start moves back three days.
-		calendar.add(Calendar.DAY_OF_YEAR, -upWeek[weekNo] );
-		Date date2=calendar.getTime();
-		
-		
-		// Start + 363 is the Sunday that ends week 52. yyyy-MM-dd strings compare in date order,
-		// so a later date counts as week 1 of the next year, which starts at start + 364.
-		calendar.add(Calendar.DAY_OF_YEAR, 363);//不跨年就是364
-		if (df.format(calendar.getTime()).compareTo(str) < 0) {
-			year++;
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			date2=calendar.getTime();
-		}
-		// The week number is the whole days since the start divided by 7, plus 1; a date 10 days
-		// after the start gives 10/7 + 1 = 2.
-		return year + "-" + (daysBetween(date2, date)/7 + 1);
+		calendar.add(Calendar.DAY_OF_YEAR, -upWeek[weekNo]);
+		return calendar.getTime();
 	}
 
 
